When available-plan queries overlap, the screen can end up showing the wrong plans. All three queries publish to the same result stream, and whichever reply arrives last wins. A slow reply to an earlier query, success or failure, can therefore replace the result of the query the user actually asked for last. Once a newer available-plan query has started, late replies to older ones should no longer reach observers, whichever of the three queries they came from. Replies to the newest query, including errors, must still arrive as they do today.

The three available-plan queries, the two queryAvailablePlanList overloads and queryBundleMemberAvailablePlanList, each hand the repository a callback whose onSuccess and onError both call availableChangePlanResp.postValue(resp) unconditionally. Nothing in those callbacks knows when its query was started, so the order in which replies come back decides what the observer finally holds. The comment on the typed overload even admits that a slower earlier reply can overwrite a newer one.

This matters because an observer has no defence of its own. The stream carries only a BaseResp of AvailableChangePlanResp, and the field's comment says the value does not reveal which query produced it. The plan change screen observes this one stream and starts both the typed query and the bundle-member query, so a leftover reply there looks exactly like a valid one. Offering someone plans that belong to a previous selection is worse than making them wait a little longer.

Take a typed query with availableType "A" followed by one with "B", where B answers first. Under the present lines B's reply is posted, then A's reply is posted over it, and the observer ends on A's plans. With the new lines A is query 1 and B is query 2. B's reply compares 2 with 2 and is published; A's reply compares 1 with 2 and is dropped, so the observer stays on B. If A fails late instead of succeeding, the present code replaces B's good list with an error, while the new code ignores that error for the same reason.

I number the queries with a single counter, latestAvailablePlanQuery, shared by all three methods. Each method takes its number before calling the repository, so even a callback that fires immediately carries a valid one. A counter per method would not be enough: a late reply to the plain query could still overwrite a bundle-member result, because the conflict comes from the shared field and not from any single method. Splitting the stream into three would also separate the replies, but everything that observes getAvailableChangePlanResp would have to change, and two overlapping calls to the same method would still race. Cancelling the older request would depend on the repository offering per-request cancellation, which I would have to check first.

Replies may arrive off the main thread, so checking the number and then posting must not be interrupted. If a new query could start between those two steps and get its answer quickly, the old reply might still be posted last. I therefore make both the numbering and the check-and-post synchronized on the same object. An old reply is then either posted entirely before the newer query gets its number, or rejected. postValue only queues delivery for the main thread, so no observer code runs while that lock is held.

The edge cases are mild. With a single query in flight, the number always matches and both outcomes are published as now. A reply that arrives before the next query starts is also still published, which is right, since it was the newest at that moment. When the newest query fails, its error goes out and an older success arriving afterwards is dropped; I want that, because the older list answers a question nobody is asking any more. The one visible cost is that a caller deliberately running two of these queries side by side and expecting both replies would now see only the later one's. The shared stream never identified them anyway, so I think such use is unlikely.

Several comments have to follow the behaviour. The class comment, the note on the shared field and the one on the typed overload all describe last-reply-wins, or publishing without exception, and would mislead the next reader if left alone. The signatures of the three query methods stay as they are, so callers compile unchanged.

A test should hold on to the callbacks and fire them out of order: start two queries, answer the second, then the first, and assert that the observed value is the second reply. I would repeat that across two different query methods and with the stale reply coming through onError. A last case should answer in the normal order and confirm that the newest query's error still reaches the observer.

@@ -4,8 +4,9 @@
  * screen observes. Every callback posts the same BaseResp from both onSuccess and onError, so a
  * failure reaches observers on the same stream as a success and must be told apart by what the
  * BaseResp carries. postValue lets replies arrive on any thread and be delivered on the main
- * thread. The three available-plan queries share one field, and onDestroy clears all five
- * repositories when the ViewModel is torn down.
+ * thread. The three available-plan queries share one field and are the exception: only the most
+ * recently started of them publishes its reply. onDestroy clears all five repositories when the
+ * ViewModel is torn down.
  */
 package com.selvizo.vm.changeplanvm.vm;
 
@@ -56,11 +57,15 @@
      */
     private MutableLiveData<BaseResp<SubsDetail>> subsDetailResp = new MutableLiveData<>();
     /**
-     * Both queryAvailablePlanList overloads and queryBundleMemberAvailablePlanList write here, so
-     * the reply posted last replaces the others. From this field alone an observer cannot tell
+     * Both queryAvailablePlanList overloads and queryBundleMemberAvailablePlanList write here, and
+     * only the most recently started query may post. From this field alone an observer cannot tell
      * which of the three queries produced the current value.
      */
     private MutableLiveData<BaseResp<AvailableChangePlanResp>> availableChangePlanResp = new MutableLiveData<>();
+    /**
+     * Number of the newest available-plan query of any kind. Guarded by this.
+     */
+    private int latestAvailablePlanQuery;
     private MutableLiveData<BaseResp<OfferDetailResp>> currentPlanResp = new MutableLiveData<>();
     /**
      * The Void payload means a changePlan reply carries only the outcome held in BaseResp, with no
@@ -166,39 +171,59 @@
 
 
     /**
-     * Plain available-plan query. Its reply goes into the shared availableChangePlanResp field.
+     * Numbers a new available-plan query, which makes every earlier one outdated.
+     */
+    private synchronized int startAvailablePlanQuery() {
+        return ++latestAvailablePlanQuery;
+    }
+
+    /**
+     * Publishes a reply only while its query is still the newest. Sharing one lock with
+     * startAvailablePlanQuery keeps a new query from starting between the check and the post.
+     */
+    private synchronized void postAvailablePlanReply(int query, BaseResp<AvailableChangePlanResp> resp) {
+        if (query == latestAvailablePlanQuery) {
+            availableChangePlanResp.postValue(resp);
+        }
+    }
+
+    /**
+     * Plain available-plan query. Its reply goes into the shared availableChangePlanResp field,
+     * unless a newer available-plan query has started by then.
      */
     public void queryAvailablePlanList(AvailableChangePlanReq req) {
 
+        final int query = startAvailablePlanQuery();
         SubsRepository.getRepository().queryAvailablePlanList(req, new BaseResp.CallBack<AvailableChangePlanResp>() {
             @Override
             public void onSuccess(BaseResp<AvailableChangePlanResp> resp) {
-                availableChangePlanResp.postValue(resp);
+                postAvailablePlanReply(query, resp);
             }
 
             @Override
             public void onError(BaseResp<AvailableChangePlanResp> resp) {
-                availableChangePlanResp.postValue(resp);
+                postAvailablePlanReply(query, resp);
             }
         });
     }
 
     /**
      * Works like the one-argument overload but passes availableType through to the repository. Its
-     * result lands in the same shared field, so when requests overlap, a slower earlier reply can
-     * arrive after a newer one and overwrite it.
+     * result lands in the same shared field, so when requests overlap, a slower earlier reply is
+     * dropped instead of overwriting a newer one.
      */
     public void queryAvailablePlanList(String availableType, AvailableChangePlanReq req) {
 
+        final int query = startAvailablePlanQuery();
         SubsRepository.getRepository().queryAvailablePlanList(availableType, req, new BaseResp.CallBack<AvailableChangePlanResp>() {
             @Override
             public void onSuccess(BaseResp<AvailableChangePlanResp> resp) {
-                availableChangePlanResp.postValue(resp);
+                postAvailablePlanReply(query, resp);
             }
 
             @Override
             public void onError(BaseResp<AvailableChangePlanResp> resp) {
-                availableChangePlanResp.postValue(resp);
+                postAvailablePlanReply(query, resp);
             }
         });
     }
@@ -209,15 +234,16 @@
      */
     public void queryBundleMemberAvailablePlanList(BundleMemberAvailablePlanReq req) {
 
+        final int query = startAvailablePlanQuery();
         SubsRepository.getRepository().queryBundleMemberAvailablePlanList(req, new BaseResp.CallBack<AvailableChangePlanResp>() {
             @Override
             public void onSuccess(BaseResp<AvailableChangePlanResp> resp) {
-                availableChangePlanResp.postValue(resp);
+                postAvailablePlanReply(query, resp);
             }
 
             @Override
             public void onError(BaseResp<AvailableChangePlanResp> resp) {
-                availableChangePlanResp.postValue(resp);
+                postAvailablePlanReply(query, resp);
             }
         });
     }
